When an analytic proxy extension is misconfigured, its fault cause is hard to act on. A missing data id alone shows a stray leading separator, an unknown poller is not named, and an unresolvable node gives neither the ord nor the reason. Worse, if the node stops resolving between configuration checks, the poll just throws and the extension does not report a fault itself. Fault causes should read cleanly and name the offending poller or node with the reason, and a poll that cannot resolve its node should put the extension in fault. A failed target count should log which point and node failed.

The configuration check collects its fault causes in a StringBuilder, and each later cause writes " | " before its own text regardless of what is already there. That is only right when something precedes it. With a valid poller and an empty data property, the builder is empty when the data check runs, so the result is " | " followed by the missingDataId text. The separator belongs between causes, so it has to depend on whether the builder already holds one.

The causes also leave out the facts an operator needs. The poller branch appends only the invalidPoller text, although getPoller() holds the very name that failed. The node branch catches the exception and drops it, so a mistyped ord, a deleted component and an access problem all read the same. Both values are at hand where the text is built, so including them costs nothing.

The larger gap is in the poll. After the operational check, it resolves the node again with BOrd.make(getNode()).get(this), casts the result, and may rewrite the node from a hierarchy level. None of that is guarded. If the target is deleted after the last configuration check, the exception leaves the method and nothing in those lines sets a fault. The status can therefore still look fine while polling no longer works.

I want the poll to treat that as what it is, a bad node setting. I put the node resolution, the hierarchy rewrite and cx.setNode in one try, and on failure call configFault with the node cause and return. The class already has configFault for this purpose, so no new status path is needed. Recovery should come from the check just above: a non-operational extension goes through updateConfig before it gives up, so once the node resolves again the fault should clear and polling should continue.

I considered wrapping the whole poll instead, including the value request, and decided against it. A failure while computing a value is not necessarily a configuration error. The configuration check would find nothing wrong, clear the fault on the next poll, and the extension would flip between ok and fault. Errors past the node step therefore keep propagating as they do now. The catch covers Exception because the hierarchy casts can fail too, and I log the exception at FINE so that its stack trace is not lost now that it no longer reaches whatever runs the poll.

The poll and the configuration check should word the node failure the same way, so one private method builds the text for both. This matters beyond tidiness: the fault cause is probably only written and logged when it changes, so two wordings for one broken node would produce noise on every poll. The underlying messages from get and resolve could still differ for some ords, which is worth checking, but the shared prefix and fallback remove the difference I control. That method uses the exception message, or the simple class name if the message is null or empty.

Two examples show the effect. Take a poller that exists, an empty data property and a node that resolves: today the cause is " | " plus the missingDataId text, and afterwards it is that text alone. Now take the node "slot:/Gone" with data set and the same good poller: today the cause is " | " plus the invalidNode text, and afterwards it is the invalidNode text followed by 'slot:/Gone' in quotes, a colon and the reason. If data is empty as well, both causes appear with a single " | " between them.

An unknown poller called Fast gives the invalidPoller text followed by 'Fast'. The quotes are deliberate, since an empty or space-padded name would otherwise be invisible. The other branch beside it, for a service in fatal fault, keeps its text exactly.

findTargets has a smaller version of the same weakness. It logs only the exception's message at fine level, which may be null and never says which extension was being counted. The service calls findTargets on extensions it finds through a table, so an anonymous line there is of little use. I log the path, the node ord and the exception itself, still at FINE, and still swallow the failure so that one bad extension does not stop the caller. The stored count is left alone when counting fails, as now.

A test should pin down the cause text for each single fault, checking that none starts with a separator, and for two faults together. For the poll, it should start with a resolvable node, remove the target, run once and expect a fault naming the ord with no exception thrown, then restore the target and expect the next run to clear it. An exception without a message deserves a case too, so that the word null never ends up in the fault cause.

@@ -329,14 +329,23 @@
     }
 
     AnalyticContext cx = new AnalyticContext();
-    final BINavNode navNode = ((BINavNode) BOrd.make(getNode()).get(this));
-    if (navNode instanceof BHierNode) {
-      BOrd hierarchyOrd = ((BLevelElem) ((BHierNode) navNode).getHierarchyNode()).getHierarchyOrd();
-      lease();
-      setNode(hierarchyOrd.encodeToString());
-    }
-
-    cx.setNode(getNavNode(false));
+    try {
+      final BINavNode navNode = ((BINavNode) BOrd.make(getNode()).get(this));
+      if (navNode instanceof BHierNode) {
+        BOrd hierarchyOrd = ((BLevelElem) ((BHierNode) navNode).getHierarchyNode()).getHierarchyOrd();
+        lease();
+        setNode(hierarchyOrd.encodeToString());
+      }
+
+      cx.setNode(getNavNode(false));
+    } catch (Exception x) {
+      // the next poll checks the configuration again and clears the fault
+      // once the node resolves
+      Utils.log().log(Level.FINE, x, () -> toPathString() + ": node not resolved, poll skipped");
+      configFault(invalidNodeCause(x));
+      return;
+    }
+
     cx.setData(getDataId());
     TimeRange tr = null;
     Interval inter = null;
@@ -477,18 +486,18 @@
       if (service.isFatalFault()) {
         faultCauses.append(Utils.lex("subscription.expired"));
       } else {
-        faultCauses.append(Utils.lex("invalidPoller"));
+        faultCauses.append(Utils.lex("invalidPoller")).append(" '").append(getPoller()).append("'");
       }
     }
 
     if (getData().length() == 0) {
-      faultCauses.append(" | ").append(Utils.lex("missingDataId"));
+      nextCause(faultCauses).append(Utils.lex("missingDataId"));
       bits |= BStatus.FAULT;
     }
     try {
       navNode = getNavNode(true);
     } catch (Exception x) {
-      faultCauses.append(" | ").append(Utils.lex("invalidNode"));
+      nextCause(faultCauses).append(invalidNodeCause(x));
       bits |= BStatus.FAULT;
     }
 
@@ -509,8 +518,10 @@
 
         setNodeCount(nodeCountTemp);
       }
-    } catch (Exception ignore) {
-      Utils.log().fine(ignore.getMessage());
+    } catch (Exception x) {
+      // a failed count must not stop the caller, the previous count is kept
+      Utils.log().log(Level.FINE, x,
+        () -> toPathString() + ": cannot count targets of node '" + getNode() + "'");
     }
   }
 
@@ -534,6 +545,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Separates the next fault cause from those already collected, if any.
+   */
+  private static StringBuilder nextCause(StringBuilder causes)
+  {
+    if (causes.length() > 0) causes.append(" | ");
+    return causes;
+  }
+
+  /**
+   * Fault cause for a node that does not resolve. The configuration check and
+   * the poll share it, so that both word the same failure the same way.
+   */
+  private String invalidNodeCause(Exception x)
+  {
+    String reason = x.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = x.getClass().getSimpleName();
+    }
+    return Utils.lex("invalidNode") + " '" + getNode() + "': " + reason;
   }
 
   private void syncWithPoller()
